When a generic payment menu cannot be opened, the payment screen gets no signal. A failed load and a menu type that this flow does not support are both silently ignored, and a menu id that is not a number crashes the call. Screens should be able to observe whether a menu is loading, has started its steps or has failed, and why. They should also be able to retry a failed load. A result that arrives after another menu or a deeplink inquiry has been requested must no longer take over the flow. Menus that open correctly today should keep their steps.

The starting point is what `getMenuById` does with the answer it receives. The callback contains a single `if (this is DataResult.Success)` with no else branch, so any other result ends there. No LiveData changes, `menuStepper` keeps its previous content and `start` is not called. A screen waiting on `menuStart` therefore cannot tell a slow load from one that has already failed.

The same silence exists one level deeper. When the load succeeds but the menu is neither `Menu.Direct` nor `Menu.WebView`, the `else` branch of the `when` is empty. `currentMenu` has been set by then, yet no step is published. From the user's side this looks the same as a failed load, although trying again would not help here.

The third way to fail is louder. `menuId.toInt()` throws a `NumberFormatException` for anything that is not a decimal integer. With `menuId` set to "abc", the present code stores `menuParentId` and then throws out of `getMenuById`. A bad id is just one more reason why the flow cannot start, so it belongs with the other two reasons and should not be an exception that each caller has to anticipate.

I want one observable state that covers the whole opening phase. `menuFlowState` holds `Loading`, `Started` or `Failed`, and `Failed` carries a `MenuFlowFailure`. It has no value until a flow is first requested, which is accurate, because nothing is happening yet. I expose it as plain `LiveData` over a private `MutableLiveData`, because only this class can know which of the three states is true.

One alternative is to push a special step through `menuStart`. I reject it because `menuStart` carries `PaymentFormType` values, which describe steps with destinations, and its existing observers would probably try to navigate to whatever arrives. Another alternative is a bare error LiveData next to the existing fields. That would leave screens to combine several sources to work out whether loading is over, and they would have to clear the error themselves before a second attempt.

The reasons are an enum with a `canRetry` flag: `INVALID_MENU_ID`, `LOAD_FAILED` and `UNSUPPORTED_MENU`. Only `LOAD_FAILED` can be retried, since a malformed id or an unsupported menu type would most likely fail in the same way again. I do not attach a message, because the wording belongs to the screen and I would have to invent string keys. I also leave the details of a failed `DataResult` out of the state, since all I rely on here is that the result is not a success.

Retrying needs the arguments of the last call, so I keep them in a small private `MenuRequest`. `retryMenu` does nothing unless the state is `Failed` with a retryable reason. A double tap on a retry button is therefore harmless: the first tap moves the state to `Loading`, and the second one finds no failure to retry, unless the new attempt has already failed too.

Keeping the request also lets me close an ordering problem that the new state would otherwise make worse. `menuParentId` is stored as soon as `getMenuById` is called, while the menu arrives later. Suppose menu "12" with parent "3" is requested, then menu "15" with parent "4", and the answer for "12" arrives last. If the use case delivers both answers, the present code opens menu "12" while `menuParentId` is "4", and that parent id goes into the inquiry request. In the new code the callback compares `currentRequest` with its own `request` by identity. The late answer for "12" is dropped, and menu "15" stays paired with parent "4".

I compare by identity rather than by menu id because the same menu can be requested twice, and a failure of the first attempt must not overwrite the outcome of the second. I also do not clear `currentRequest` once an answer has been handled. If the use case ever delivers more than one success for a single call, each of them is still applied, as it is now.

The deeplink path needs the same protection. `toInquiryDeeplink` replaces the steps with the inquiry step alone, but a menu load that is still running could replace them again when it completes. Setting `currentRequest` to null there makes the deeplink the current flow, so a late answer can neither change its steps nor report a failure over it. It also means that `currentMenu` is not filled by such a late answer. I consider that right, because the menu no longer belongs to what the user is looking at.

All three paths assign `menuStepper` and then call `start`, and each would now have to report `Started` as well. I fold this into `startFlow`, which takes the steps, assigns them, publishes `getCurrentType()` through `menuStart` and sets the state last. That order matters, because an observer that hides a progress indicator on `Started` can rely on the steps being in place. The inquiry step is built identically in the direct and deeplink paths, so it moves into `inquiryStep`.

For a menu that opens correctly, the outcome is meant to be the same. Take a direct menu whose template list holds one `Template.Amount`. The present code builds an `Amount` step followed by an `Inquiry` step, and the new code appends `inquiryStep()` to the mapped templates, which gives the same two steps in the same order. `currentTemplate` is still set before the mapping runs. A web view menu still gives its single step. For an unsupported menu, `selectedMenu` is still posted and `currentMenu` still filled before the failure is reported, so a screen that handles such menus through `currentMenu` can continue to do so.

Existing users should not need to change. The payment fragments share this view model through `activityViewModels`, and the constructor keeps its three parameters, so the generated factory still fits. Two assumptions remain to be checked. `getMenuById` now sets a LiveData value directly, so it has to be called on the main thread, which is probably already the case for a screen. Also, if `DataResult` has an intermediate, non-final variant, it would be reported as `LOAD_FAILED` until a success follows.

Tests should use a fake use case that holds on to its callbacks. They should check that a load goes from `Loading` to `Started` with the expected steps, and that a failed result gives `LOAD_FAILED`, after which `retryMenu` issues a second request with the same id. They should check that "abc" gives `INVALID_MENU_ID` without calling the use case, and that `retryMenu` then does nothing. Finally, they should answer two overlapping requests in reverse order, and answer one after `toInquiryDeeplink`, and confirm that the stale answer leaves `menuStepper`, `currentMenu` and `menuFlowState` alone.

@@ -2,9 +2,11 @@
  * Drives the generic payment flow: it loads a menu by id, turns it into a list of payment steps
  * and starts the flow. A direct menu yields steps for its templates followed by a confirmation
  * inquiry step, a web view menu yields a single web view step, and a deeplink yields only the
- * inquiry step. Each path replaces menuStepper before calling start. Input gathered during the
- * flow sits in menuParam and is read back by getInquiryParam. That method combines it with
- * menuParentId, which getMenuById stores, to build the inquiry request.
+ * inquiry step. Each path hands its steps to startFlow, which replaces menuStepper and publishes
+ * the first step. Progress and failures of opening a flow are reported through menuFlowState, and
+ * only the latest request may change the flow. Input gathered during the flow sits in menuParam
+ * and is read back by getInquiryParam. That method combines it with menuParentId, which
+ * getMenuById stores, to build the inquiry request.
  */
 package module.features.generic.presentation.viewmodel
 
@@ -46,6 +48,20 @@
     var menuParentId: String = ""
     var selectedMenuTitle: String = ""
 
+    private val _menuFlowState = MutableLiveData<MenuFlowState>()
+
+    /**
+     * Tells whether the requested flow is loading, has started or has failed. It has no value
+     * until a menu or a deeplink inquiry is requested for the first time.
+     */
+    val menuFlowState: LiveData<MenuFlowState> = _menuFlowState
+
+    /**
+     * The menu request whose result may still change the flow; null when there is none, for
+     * example after a deeplink has taken over.
+     */
+    private var currentRequest: MenuRequest? = null
+
     /**
      * A null template list gives null, but an index past the end of the list throws.
      */
@@ -55,11 +71,21 @@
     override var menuStepper: List<PaymentFormType> = mutableListOf()
 
     /**
-     * Publishes the current step type through menuStart and returns that same LiveData; every
-     * caller here invokes it right after replacing menuStepper.
-     */
-    private fun start(): LiveData<PaymentFormType> =
-        menuStart.apply { value = getCurrentType() }
+     * Replaces menuStepper, publishes the current step type through menuStart and only then
+     * reports the flow as started, so that Started always implies that the steps are in place.
+     */
+    private fun startFlow(steps: List<PaymentFormType>) {
+        menuStepper = steps
+        menuStart.value = getCurrentType()
+        _menuFlowState.value = MenuFlowState.Started
+    }
+
+    /**
+     * Reports why no flow could be started; menuStepper keeps its earlier content.
+     */
+    private fun failFlow(reason: MenuFlowFailure) {
+        _menuFlowState.value = MenuFlowState.Failed(reason)
+    }
 
     fun getInquiryParam(
         isUseBonbal: Boolean = false,
@@ -130,72 +156,84 @@
     )
 
     /**
-     * menuId has to be a decimal integer string, since toInt throws otherwise; any result other
-     * than success is ignored.
+     * Loads a menu and reports the outcome through menuFlowState. A menuId that is not a decimal
+     * integer string fails at once, without requesting any menu. Has to be called on the main
+     * thread.
      */
     fun getMenuById(menuId: String, menuParentId: String) {
         this.menuParentId = menuParentId
-        getMenuById(menuId.toInt()) {
-            if (this is DataResult.Success) {
-                val menu = result
-                // postValue queues this update for the main thread, while currentMenu is set at
-                // once.
-                menuParam.selectedMenu.postValue(menu)
-                currentMenu.value = menu
-                when (menu) {
-                    is Menu.Direct -> {
-                        currentTemplate.value = menu.template
-                        // For a direct menu with Denom and Amount templates, the steps become the
-                        // mapped template steps followed by Inquiry; menuStepper is filled before
-                        // start so the first step can be published.
-                        menuStepper = mutableListOf<PaymentFormType>().apply {
-                            // Runs after currentTemplate is set and can overwrite dynamicForm as a
-                            // side effect.
-                            addAll(mapTemplateToForm(menu.template))
-                            add(
-                                PaymentFormType.Inquiry(
-                                    getString("la_transaction_confirm_label"),
-                                    R.id.transaction_inquiry_fragment
-                                )
-                            )
-                        }
-                        start()
-                    }
-                    is Menu.WebView -> navigateToWebView(menu)
-                    else -> {
-
-                    }
+        val request = MenuRequest(menuId, menuParentId)
+        currentRequest = request
+        val id = menuId.toIntOrNull()
+        if (id == null) {
+            failFlow(MenuFlowFailure.INVALID_MENU_ID)
+            return
+        }
+        _menuFlowState.value = MenuFlowState.Loading
+        getMenuById(id) {
+            // Compared by identity, so that an outdated result is dropped even when the same menu
+            // has been requested again; menuParentId already belongs to the newer request.
+            if (currentRequest === request) {
+                if (this is DataResult.Success) {
+                    openMenu(result)
+                } else {
+                    failFlow(MenuFlowFailure.LOAD_FAILED)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last menu request. Does nothing unless that request has failed for a reason
+     * that another attempt can change.
+     */
+    fun retryMenu() {
+        val state = _menuFlowState.value
+        val request = currentRequest
+        if (request != null && state is MenuFlowState.Failed && state.reason.canRetry) {
+            getMenuById(request.menuId, request.menuParentId)
+        }
+    }
+
+    /**
+     * Publishes the loaded menu and starts its steps. A menu type without steps in this flow is
+     * still published, but reported as a failure.
+     */
+    private fun openMenu(menu: Menu) {
+        // postValue queues this update for the main thread, while currentMenu is set at once.
+        menuParam.selectedMenu.postValue(menu)
+        currentMenu.value = menu
+        when (menu) {
+            is Menu.Direct -> {
+                currentTemplate.value = menu.template
+                // The mapping runs after currentTemplate is set and can overwrite dynamicForm as a
+                // side effect.
+                startFlow(mapTemplateToForm(menu.template) + inquiryStep())
+            }
+            is Menu.WebView -> navigateToWebView(menu)
+            else -> failFlow(MenuFlowFailure.UNSUPPORTED_MENU)
+        }
+    }
+
     fun toInquiryDeeplink() {
         fromDeeplink = true
+        // A menu that is still loading must not replace the inquiry step once it arrives.
+        currentRequest = null
         // Replaces any earlier steps with the inquiry step alone, so no template input is
         // collected.
-        menuStepper = mutableListOf<PaymentFormType>().apply {
-            add(
-                PaymentFormType.Inquiry(
-                    getString("la_transaction_confirm_label"),
-                    R.id.transaction_inquiry_fragment
-                )
-            )
-        }
-        start()
+        startFlow(listOf(inquiryStep()))
     }
 
     private fun navigateToWebView(menu: Menu.WebView) {
-        menuStepper = mutableListOf<PaymentFormType>().apply {
-            add(
+        startFlow(
+            listOf(
                 PaymentFormType.WebView(
                     menu.name,
                     menu.url,
                     R.id.transaction_webview_fragment
                 )
             )
-        }
-        start()
+        )
     }
 
     /**
@@ -229,6 +267,14 @@
     }
 
     /**
+     * The confirmation step that ends a direct menu flow and is the only step of a deeplink.
+     */
+    private fun inquiryStep(): PaymentFormType = PaymentFormType.Inquiry(
+        getString("la_transaction_confirm_label"),
+        R.id.transaction_inquiry_fragment
+    )
+
+    /**
      * Returns a fixed relative path with no leading slash.
      */
     fun getSBLinkPathConfirm(): String = CONFIRM_PATH_SB_LINK
@@ -236,4 +282,27 @@
     companion object {
         private const val CONFIRM_PATH_SB_LINK = "sb/confirm"
     }
+
+    /**
+     * Keeps the arguments of a getMenuById call, both to repeat it and to recognise its result.
+     */
+    private class MenuRequest(val menuId: String, val menuParentId: String)
+
+    /**
+     * The phases of opening a payment flow, up to the point where its first step is published.
+     */
+    sealed class MenuFlowState {
+        object Loading : MenuFlowState()
+        object Started : MenuFlowState()
+        data class Failed(val reason: MenuFlowFailure) : MenuFlowState()
+    }
+
+    /**
+     * canRetry is true only where repeating the same request can lead to another outcome.
+     */
+    enum class MenuFlowFailure(val canRetry: Boolean) {
+        INVALID_MENU_ID(false),
+        LOAD_FAILED(true),
+        UNSUPPORTED_MENU(false)
+    }
 }
